The progress dialog in BaseActivity closes at the wrong moment. The timed close behind a success or error result shuts whatever the dialog shows when the pause ends, so a loading message started meanwhile disappears. A result requested straight after showLoading can be lost, and dismissWithError leaves its old dialog for the next loading message. Each timed close should affect only the result it belongs to, and its pause should start when that result is shown. Loading after a result should start on a clean dialog. A finished or destroyed activity should neither keep nor open one.

The four result methods, showWithSuccess, showWithError, dismissWithError and dismissWdthSuccess, all have the same shape. Each tests the dialog field on the calling thread, posts a change through MUIManager.invokeLater, then starts an MUIWork that pauses and closes. They differ only in the text setters, the image name, the length of the pause and, in one case, how the close is done. The faults I want to fix sit in that shared shape, so they exist four times over.

The first fault is that the close knows nothing about what it is closing. After the pause, three of the methods call dismiss, which closes the current dialog and nulls the field. dismissWithError calls dialog.dismiss directly on whatever the field holds. Neither checks whether the dialog still shows the result that started the pause. A screen that finishes one request and begins another inside the pause loses its loading indicator while the second request is still running.

Take showWithSuccess at time 0 and showLoading("b", true) at 400. Under the present lines showLoading finds a non-null dialog and reuses it, and at about 1000 the first close removes it, roughly 600 after "b" appeared. Under the new lines, if an earlier loading message was turn 1, the result is turn 2 and "b" is turn 3. The close scheduled for turn 2 compares 2 with 3 and does nothing, so "b" stays until something closes it on purpose.

The second fault is the outer null test. showLoading creates the dialog inside a posted Runnable, so the field is probably still null when the same thread calls showWithSuccess on its next line. The result then skips its whole body, and the loading dialog stays up with nothing scheduled to close it. Testing only inside the posted Runnable cures this, since the result is then judged after the earlier showLoading has run, provided invokeLater keeps its order. I expect it does, but that is worth checking.

The third fault is particular to dismissWithError: it closes the window but leaves the field set. With dismissWithError("failed", 2) the pause is 2000, and a later showLoading(null, false) reopens the same object. Because a null message leaves earlier content in place, the user can see "failed" on what is meant to be a loading dialog, and the error image probably stays as well. Routing every timed close through one private method that also nulls the field means the next showLoading builds a new dialog.

Ignoring a stale close is not enough, because showLoading during the pause would still pick up the dialog carrying the result. I could try to set the image back, but the only names passed to setImage in these methods are "ok" and "error", and I don't want to invent a third and hope the dialog understands it. So I keep a boolean that says the dialog carries a result, and showLoading closes such a dialog before creating its own. Repeated loading messages with no result between them still update one dialog.

With a replacement dialog in place, remembering the dialog object might seem sufficient to recognise a stale close. It isn't when one result follows another: showWithSuccess at 0 and showWithError at 700 use the same object, and the first close would cut the error off after about 300. A counter that rises with every loading message and every result covers both situations. In this example the error keeps its full 1000.

Cancelling the earlier MUIWork is another possibility, but these lines only ever use its two callbacks and execute. I would be relying on a cancel whose effect on a sleeping background step I would first have to check. Letting the old work run out and find that its turn has passed costs almost nothing and needs no new behaviour from that class.

The pause now starts from inside the posted Runnable, after the texts and image are set. Today it starts on the caller's thread, so a busy UI thread can use up part of the time before the result is visible. The requested lengths do not change: 1000 for the two show methods and delay times 1000 for the two dismiss methods. Only the starting point moves, and it moves to where the user would expect it.

The two pairs also set their texts differently. The show methods call setTitle and setContent, while the dismiss methods call setTvContent and leave the title alone. I don't want to merge those, because I would be guessing how the dialog treats them, and a null title passed to setTitle could blank one that stays today. The shared method therefore takes a boolean that selects the pair of setters. It is a little plain, but every caller keeps its exact texts.

The activity's own end needs attention too. onDestroy sets bFinished and runs onUnLoadView, but does nothing about the dialog, so one that is open when the platform destroys the activity is left behind, and a pending close later acts on it. I close it just before super.onDestroy, directly rather than by posting, because a posted close could run after the window has gone. Any pending close then finds a null field.

The matching case is a showLoading that reaches the UI thread after the activity has finished. At present it builds and shows a dialog against that activity, which Android can refuse with a bad window token. bFinished is already set by finish and onDestroy and never reset, so checking it at the start of the Runnable is enough. The check belongs inside the Runnable because the activity may end between the call and its turn on the UI thread. Screens such as MActivity and MxBaseActivity inherit from this class, so they get the same behaviour without any change of their own.

All the dialog state is now touched only on the UI thread: in posted Runnables, in doMUIThreadFinish, which already handles the dialog directly today, and in onDestroy. That makes a plain int and a plain boolean sufficient, with no locking. The explicit dismiss does not need to raise the counter, since it nulls the field and a late close then has nothing to do; if a new loading message follows, that message raises it. A result requested while no dialog exists still does nothing.

Tests should pin down the orderings more than the wording. The useful cases are a loading message during a result's pause that survives it, a second result that gets its whole pause, and a result called immediately after showLoading that appears and then closes. I would add dismissWithError followed by showLoading with a null message, which must not show the earlier text, plus destruction with an open dialog and showLoading after finish, which must leave nothing on screen. A plain showLoading followed by dismiss should be covered as well, since that is probably the commonest use.

@@ -4,8 +4,9 @@
  * intent to onURLSchemeHandle, initializes network state and the address book, registers with
  * UIMgr and then calls onLoadView. onStart, onResume, onPause and onStop are final and call
  * onWillAppear, onDidAppear, onWillDisappear and onDidDisappear. Dialog changes are posted through
- * MUIManager.invokeLater, and timed dismissals pause inside an MUIWork before closing. Locks made
- * by doCreateSynLock are interrupted and forgotten when the activity stops.
+ * MUIManager.invokeLater, and timed dismissals pause inside an MUIWork before closing. A timed
+ * dismissal closes only the result it was started for, and the dialog never outlives the activity.
+ * Locks made by doCreateSynLock are interrupted and forgotten when the activity stops.
  */
 package com.lordator.android.ui.activity;
 
@@ -146,6 +147,9 @@
             UIMgr.getInstance().removeNoticeUI(this);
         }
         onUnLoadView();
+        // Closed directly instead of through dismiss(), because a posted close could run after the
+        // window is gone.
+        closeDialog();
         super.onDestroy();
         Log.i("Test", ":==================== onDestroy " + getClass().getSimpleName());
 
@@ -164,82 +168,38 @@
     @Override
     public void showWithSuccess(final String title, final String status) {
 
-        // Does nothing unless a dialog exists, that is, after showLoading and before dismiss. The
-        // dialog switches to the ok image on the UI thread, then an MUIWork pauses 1000 in its
-        // background step and calls dismiss, which also clears the field.
-        if (dialog != null) {
-            MUIManager.invokeLater(new Runnable() {
-                @Override
-                public void run() {
-                    if (dialog != null) {
-                        dialog.setCancelable(false);
-                        dialog.setTitle(title);
-                        dialog.setContent(status);
-                        dialog.setImage("ok");
-                    }
-                }
-            });
-
-            MUIWork<Boolean, Boolean> work = new MUIWork<Boolean, Boolean>() {
-
-                @Override
-                protected Boolean doBackgroundThread() {
-                    L.pauseTime(1000);
-                    return true;
-                }
-
-                @Override
-                protected void doMUIThreadFinish() {
-                    dismiss();
-                }
-
-            };
-            work.execute();
-        }
+        // Does nothing unless a dialog exists once the UI thread gets to it, that is, after
+        // showLoading and before dismiss. The result stays for 1000 and then closes.
+        postResult(true, title, status, "ok", 1000);
 
     }
 
     @Override
     public void showWithError(final String title, final String status) {
 
-        if (dialog != null) {
-
-            // Follows the same sequence as showWithSuccess but shows the error image.
-            MUIManager.invokeLater(new Runnable() {
-                @Override
-                public void run() {
-                    if (dialog != null) {
-                        dialog.setCancelable(false);
-                        dialog.setTitle(title);
-                        dialog.setContent(status);
-                        dialog.setImage("error");
-                    }
-                }
-            });
-
-            MUIWork<Boolean, Boolean> work = new MUIWork<Boolean, Boolean>() {
-
-                @Override
-                protected Boolean doBackgroundThread() {
-                    L.pauseTime(1000);
-                    return true;
-                }
-
-                @Override
-                protected void doMUIThreadFinish() {
-                    dismiss();
-                }
-            };
-            work.execute();
-        }
-
-    }
-
-    /**
-     * One dialog per activity, created lazily by showLoading and set to null by dismiss. The other
-     * show and dismiss methods do nothing while it is null.
+        // Follows the same sequence as showWithSuccess but shows the error image.
+        postResult(true, title, status, "error", 1000);
+
+    }
+
+    /**
+     * At most one open dialog per activity, created lazily by showLoading and set to null by
+     * closeDialog. It is read and written on the UI thread only. The other show and dismiss methods
+     * do nothing while it is null.
      */
     private MProgressDialog dialog = null;
+
+    /**
+     * True while the dialog carries a result instead of a loading message. Such a dialog is not
+     * reused by showLoading, because its text and image belong to the result.
+     */
+    private boolean bDialogResult = false;
+
+    /**
+     * Goes up by one for every loading message and every result put on the dialog. A timed close
+     * keeps the value it was started with and does nothing once the value has moved on.
+     */
+    private int nDialogTurn = 0;
 
     /**
      * Built in the constructor, filled by doCreateSynLock, and interrupted and cleared in onStop.
@@ -252,11 +212,24 @@
         MUIManager.invokeLater(new Runnable() {
             @Override
             public void run() {
-                // An existing dialog is reused, so repeated showLoading calls update one dialog
-                // instead of creating another.
+                // The activity may have ended between the call and this step, and then there is no
+                // window left to show a dialog on.
+                if (bFinished) {
+                    return;
+                }
+
+                // A dialog that still shows a result is replaced, so its text and image do not
+                // carry over into the loading message.
+                if (bDialogResult) {
+                    closeDialog();
+                }
+
+                // Any other existing dialog is reused, so repeated showLoading calls update one
+                // dialog instead of creating another.
                 if (dialog == null) {
                     dialog = new MProgressDialog(BaseActivity.this);
                 }
+                nDialogTurn++;
 
                 // Passing true for lock gives setCancelable(false). A null msg leaves any earlier
                 // content in place.
@@ -274,92 +247,103 @@
     @Override
     public void dismissWithError(final String msg, final int delay) {
 
-        if (dialog != null) {
-            // Unlike showWithError, only the text is changed, through setTvContent, and the pause
-            // is delay times 1000, so delay 2 gives 2000.
-            MUIManager.invokeLater(new Runnable() {
-                @Override
-                public void run() {
-                    if (dialog != null) {
-                        dialog.setCancelable(false);
-                        dialog.setTvContent(msg);
-                        dialog.setImage("error");
-                    }
-                }
-            });
-
-            MUIWork<Boolean, Boolean> work = new MUIWork<Boolean, Boolean>() {
-
-                @Override
-                protected Boolean doBackgroundThread() {
-                    L.pauseTime(delay * 1000);
-                    return true;
-                }
-
-                @Override
-                protected void doMUIThreadFinish() {
-                    // This step calls dialog.dismiss directly and leaves the field set, so a later
-                    // showLoading reuses this dialog. dismissWdthSuccess goes through dismiss()
-                    // and clears it instead.
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                }
-            };
-            work.execute();
-        }
+        // Unlike showWithError, the title is left alone and the text goes through setTvContent. The
+        // pause is delay times 1000, so delay 2 gives 2000.
+        postResult(false, null, msg, "error", delay * 1000);
     }
 
     @Override
     public void dismissWdthSuccess(final String msg, final int delay) {
-        if (dialog != null) {
-            // Uses the same timing rule as dismissWithError, so delay 3 pauses 3000, but it closes
-            // through dismiss(), which nulls the field.
-            MUIManager.invokeLater(new Runnable() {
-                @Override
-                public void run() {
-                    if (dialog != null) {
-                        dialog.setCancelable(false);
-                        dialog.setTvContent(msg);
-                        dialog.setImage("ok");
-                    }
-                }
-            });
-
-            MUIWork<Boolean, Boolean> work = new MUIWork<Boolean, Boolean>() {
-
-                @Override
-                protected Boolean doBackgroundThread() {
-                    L.pauseTime(delay * 1000);
-                    return true;
-                }
-
-                @Override
-                protected void doMUIThreadFinish() {
-                    dismiss();
-                }
-            };
-            work.execute();
-        }
+        // Uses the same timing rule as dismissWithError, so delay 3 pauses 3000.
+        postResult(false, null, msg, "ok", delay * 1000);
     }
 
     @Override
     public void dismiss() {
-        // Runs on the UI thread through invokeLater. Nulling the field means the next showLoading
-        // builds a fresh dialog.
+        // Runs on the UI thread through invokeLater.
         MUIManager.invokeLater(new Runnable() {
             @Override
             public void run() {
-                if (dialog != null) {
-                    dialog.dismiss();
-                    dialog = null;
-                }
+                closeDialog();
             }
         });
     }
 
     /**
-     * Set by finish and onDestroy and never reset.
+     * Puts a result on the open dialog and starts its timed close. The dialog is looked up on the
+     * UI thread, so a result asked for right after showLoading finds the dialog made by it.
+     * 
+     * @param bWithTitle
+     *            true sets title and content, false sets only the text through setTvContent
+     * @param title
+     *            ignored when bWithTitle is false
+     * @param text
+     *            text of the result
+     * @param image
+     *            image name for setImage
+     * @param nMillis
+     *            pause before the dialog closes, counted from when the result is set
+     */
+    private void postResult(final boolean bWithTitle, final String title, final String text, final String image,
+            final int nMillis) {
+        MUIManager.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog == null) {
+                    return;
+                }
+                dialog.setCancelable(false);
+                if (bWithTitle) {
+                    dialog.setTitle(title);
+                    dialog.setContent(text);
+                } else {
+                    dialog.setTvContent(text);
+                }
+                dialog.setImage(image);
+                bDialogResult = true;
+                nDialogTurn++;
+                closeDialogLater(nDialogTurn, nMillis);
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog after the pause, unless a newer loading message or result has taken it over
+     * in the meantime.
+     */
+    private void closeDialogLater(final int nTurn, final int nMillis) {
+        MUIWork<Boolean, Boolean> work = new MUIWork<Boolean, Boolean>() {
+
+            @Override
+            protected Boolean doBackgroundThread() {
+                L.pauseTime(nMillis);
+                return true;
+            }
+
+            @Override
+            protected void doMUIThreadFinish() {
+                if (nTurn == nDialogTurn) {
+                    closeDialog();
+                }
+            }
+        };
+        work.execute();
+    }
+
+    /**
+     * Closes and forgets the dialog, so the next showLoading builds a fresh one. Must be called on
+     * the UI thread.
+     */
+    private void closeDialog() {
+        bDialogResult = false;
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    /**
+     * Set by finish and onDestroy and never reset. Once it is set, showLoading opens no dialog.
      */
     private boolean bFinished = false;
 
